When mountaineering answers are submitted again before the earlier request has returned, both responses can reach the screen, and a slow older one can replace the newer. Only the latest submission should count, even if it fails, so the result shown matches the answers last sent.

Each call to submitAnswers starts its own fetchMountaineering request and adds its Disposable to compositeDisposable. The comment there says this registration is what lets destroy cancel the request, and nothing in the method relates a new request to one already running. Two quick submissions therefore run side by side, and by the method's own description each successful response goes to the attached view. The order in which they arrive depends on the network and not on the order in which the user sent them.

I want the newest submission to win. Ignoring a second call while the first is pending would be as short, but it would silently drop corrected answers, which is the worse outcome for a form. Clearing compositeDisposable at the start of submitAnswers would also work for two submissions, but it would cancel anything else registered there, and the base class probably puts its own load in it. So I keep a reference to the latest submission alone and dispose that one before starting the next. It still goes into compositeDisposable, so destroy keeps its hold on it.

Take answers A, then B while A is pending, with successful responses arriving B first and A second. Under the present lines the view receives B and then A, and ends on the stale A. Under the new lines A is disposed when B is submitted, so the view receives only B. If B fails, the view gets nothing from either, whereas today A's response could still appear; I accept that, since A no longer reflects what the user sent. A superseded response is also no longer logged, so the method comment has to say so.

On the first call the reference is null and needs a check. On later calls it may point to a finished request, and disposing that again is harmless. Cancelling is local: the server may already have processed A, and this does not undo that. A test should submit twice with controllable responses, emit the older one last and check that only the newer reaches the view. It should also check that two submissions made one after the other, each completing first, both deliver, and that destroy still cancels the pending one.

@@ -31,6 +31,9 @@
     private MountaineeringApi service;
     private RxSchedulers schedulers;
 
+    // The most recent submission, finished or not. Null until answers are first submitted.
+    private Disposable latestSubmission;
+
     @Inject
     public MountaineeringQuestionPresenterImpl(final MountaineeringApi service, final RxSchedulers schedulers) {
         this.service = service;
@@ -52,16 +55,24 @@
 
     /**
      * The response reaches the view only when getSuccess is true and a view is attached at that
-     * moment. Every response is logged first, whatever its success flag.
+     * moment. Every response that arrives is logged first, whatever its success flag.
+     *
+     * A new submission replaces one still in flight: the earlier request is cancelled and its
+     * response is neither logged nor shown, even if the new request fails.
      */
     void submitAnswers(JSONObject json) {
+        if (latestSubmission != null) {
+            // Only this request is cancelled. Other work in compositeDisposable keeps running.
+            latestSubmission.dispose();
+        }
         service.fetchMountaineering(json)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<MountaineeringQuestionResponse>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
                         // Registering the disposable is what allows destroy to cancel this
-                        // request.
+                        // request. The separate reference lets the next submission cancel it.
+                        latestSubmission = d;
                         compositeDisposable.add(d);
                     }
 
